When the transfer check reply is not what the happy path expects, the transfer screen does nothing at all. This happens when the body is not JSON, when it cannot be read, when it has no usable back_code, or when a failure code comes without a reason. The user taps, nothing opens and no message appears; only a stack trace is printed.

Every reply should end in something the user can see. Readable failures should still show their reason and lead to the payment settings screen. Anything unreadable should show a short generic failure message instead of staying silent.

Today onResponse does everything inside one try block. It reads the body, builds a JSONObject and reads back_code twice: once with optInt for the 10004/411 session check, and again with getInt for the 10000 success check. The failure branch calls getString("reason") before it builds the PaySet intent. Both catch clauses only call printStackTrace. The existing comments already admit the two gaps. A reply without back_code passes the first check as 0, and then getInt throws. A failure reply without reason throws inside getString, before the toast and before PaySet. In both cases control lands in the JSONException handler, and the user gets no feedback.

The root cause is that parsing and routing are mixed, so any single missing field skips every later step, and the catch clauses treat "could not read the reply" the same as "nothing to do". I want to separate the two. First I try to turn the body into a JSONObject, and only an IOException or JSONException there counts as an unreadable reply. After that, routing uses only the lenient opt accessors, so it cannot throw halfway through and leave the user with nothing.

For back_code I use optInt with Integer.MIN_VALUE as the fallback. optInt returns that fallback both when the key is missing and when the value cannot be read as a number. One comparison then covers the cases where getInt used to throw. A numeric string such as "10000" is still coerced the same way getInt coerced it, so success replies route exactly as before. I considered treating a missing back_code like back_code 0, which would send it to the PaySet branch. I decided against that: a reply that carries no code says nothing about the pay password, so opening PaySet would be a guess. Such a reply shows its reason, or the fallback text, and opens nothing.

For the reason I add a small helper. It returns a fixed fallback message when reason is absent, JSON null or an empty string, and the text itself otherwise. I use isNull rather than optString with a default because optString turns a JSON null into the four letters "null", which would end up in the toast. The fallback text is a new Chinese string, in keeping with the existing "叨乐币" literal. It is kept in a constant next to the back_code values, which also become named constants so the routing reads without magic numbers.

The three outcomes move into small private methods: openDateSelect, openPaySet and showReason. Their bodies are the existing intent code unchanged. The extras "canMoney" (from amountEdit) and "canType", the "mobile" extra from sp, and the requestCode passed to startActivityForResult all stay as they are. TransferFriend builds this callback with its own requestCode and reads the result under that code, so this part must not move. The cached-reply early exit also stays, just written as a guard clause.

Two examples. A body of {"error_code":500,"reason":"系统繁忙"} has no back_code. Today optInt yields 0, getInt throws, and nothing happens. Under the new lines optInt yields Integer.MIN_VALUE, the toast shows "系统繁忙" and no screen opens. A body of {"back_code":10002} has no reason. Today getString throws before the toast, so PaySet never opens. Under the new lines the toast shows the fallback message and PaySet opens with the stored mobile. A body that is an HTML error page makes the JSONObject constructor throw. Today that is a printed stack trace; now it is also the fallback toast.

Some behaviour a caller could notice changes deliberately. A failure reply whose reason is an empty string used to flash an empty toast and now shows the fallback text. A back_code that is present but not numeric, such as "abc", used to end in a JSONException and now counts as missing. Replies with 10000, with 10004/411, or with any other numeric code and a real reason behave exactly as today. The two inline comments describing the throwing paths become false, so I extend the header, drop the first inline comment and trim the second to its note on back_code 0.

Some edges stay as they are. A null response body still throws a NullPointerException from body(), as it does now; that is outside this task. The session check still requires both 10004 and 411, and a 10004 with another error_code still falls through to the failure branch. sp is presumably the shared preferences handle inherited from SessionCallback, since it is used unqualified today, so moving its use into an instance method changes nothing.

A test, probably with Robolectric around a TransferFriend instance, should cover several cases. Each of 10000, 10004/411, a numeric failure code with a reason, a numeric failure code without a reason, a reply without back_code, a non-numeric back_code, and a non-JSON body should produce the expected started intent or its absence, plus the latest toast text. The 10000 case should also check that the intent is started for the requestCode that was passed in.

@@ -2,7 +2,8 @@
  * Reads the JSON reply to a request made from TransferFriend and routes on back_code: the
  * 10004/411 pair goes to DropDown, 10000 starts DateSelecteActivity for a result carrying the
  * amount typed in amountEdit, and any other code shows the reason and opens PaySet. Cached replies
- * are ignored.
+ * are ignored. A reply that cannot be read, or that carries no numeric back_code, shows a
+ * fallback message and opens nothing; a missing, null or empty reason shows the same message.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 class DateSelectCallback extends SessionCallback<Object> {
+    // back_code / error_code values the reply is routed on.
+    static final int CODE_OK = 10000;
+    static final int CODE_SESSION = 10004;
+    static final int ERROR_SESSION = 411;
+
+    // Shown when the reply cannot be read or names no reason of its own.
+    static final String FALLBACK_REASON = "请求失败，请稍后重试";
+
     final int requestCode;
 
     final TransferFriend friend;
@@ -39,37 +48,59 @@
 
     @Override
     public void onResponse(boolean isFromCache, Object o, Request request, Response response) {
-        if (!isFromCache) {
-            try {
-                String json = response.body().string();
-                JSONObject jsonObject = new JSONObject(json);
-                int back_code = 0;
-                int error_code = jsonObject.optInt("error_code", 0);
-                back_code = jsonObject.optInt("back_code", 0);
-                if (back_code == 10004 && error_code == 411) {
-                    SessionCallback.DropDown(friend);
-                    return;
-                }
-                // A missing back_code passes the check above as 0 through optInt, but getInt here
-                // throws; the JSONException handler catches it and nothing opens.
-                if (jsonObject.getInt("back_code") == 10000) {
-                    Intent intent = new Intent(friend, DateSelecteActivity.class);
-                    intent.putExtra("canMoney", friend.amountEdit.getText().toString());
-                    intent.putExtra("canType", "叨乐币");
-                    friend.startActivityForResult(intent, requestCode);
-                } else {
-                    // back_code 0 also lands in this branch; getString throws when reason is
-                    // absent, and then PaySet is not opened either.
-                    Toast.makeText(friend, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(friend, PaySet.class);
-                    intent.putExtra("mobile", sp.getString("mobile", ""));
-                    friend.startActivity(intent);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isFromCache) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showReason(FALLBACK_REASON);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReason(FALLBACK_REASON);
+            return;
+        }
+        // optInt falls back both for a missing back_code and for one that is not a number.
+        int back_code = jsonObject.optInt("back_code", Integer.MIN_VALUE);
+        int error_code = jsonObject.optInt("error_code", 0);
+        if (back_code == Integer.MIN_VALUE) {
+            showReason(reasonOf(jsonObject));
+        } else if (back_code == CODE_SESSION && error_code == ERROR_SESSION) {
+            SessionCallback.DropDown(friend);
+        } else if (back_code == CODE_OK) {
+            openDateSelect();
+        } else {
+            // back_code 0 also lands in this branch.
+            showReason(reasonOf(jsonObject));
+            openPaySet();
         }
     }
+
+    private String reasonOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("reason")) {
+            return FALLBACK_REASON;
+        }
+        String reason = jsonObject.optString("reason", FALLBACK_REASON);
+        return reason.isEmpty() ? FALLBACK_REASON : reason;
+    }
+
+    private void openDateSelect() {
+        Intent intent = new Intent(friend, DateSelecteActivity.class);
+        intent.putExtra("canMoney", friend.amountEdit.getText().toString());
+        intent.putExtra("canType", "叨乐币");
+        friend.startActivityForResult(intent, requestCode);
+    }
+
+    private void openPaySet() {
+        Intent intent = new Intent(friend, PaySet.class);
+        intent.putExtra("mobile", sp.getString("mobile", ""));
+        friend.startActivity(intent);
+    }
+
+    private void showReason(String reason) {
+        Toast.makeText(friend, reason, Toast.LENGTH_SHORT).show();
+    }
 }
